The alarm notification names the clock but never says what time it was set for. A clock can ring up to a few minutes after its set minute, and several clocks may share a name. The notification should show the clock's set time as HH:mm.

Today StartAlarm puts only the clock's name under "clock_name" in message 2. The handler reads that name and calls Notice(clock_name). Notice builds both the inbox line and the content text as "闹钟“" + name + "”响铃". The loop starts an alarm anywhere from the set minute to four minutes after it, as long as the hour is still the set hour. So a user who sees the notification cannot tell which clock rang, or whether it rang on time, without opening the app. Two clocks with the same name look identical.

The time has to travel the same way the name does. Notice runs on the handler's thread, not the loop thread, so it cannot ask the clock for its time. I add a "clock_time" string to the bundle in StartAlarm and read it in the handler. I format it once, in StartAlarm, with manual zero padding rather than String.format. That way the digits stay ASCII in any default locale, and no new import is needed. Notice gets a two-argument form that takes the time. The existing Notice(String) stays public and delegates with null, so any other caller still gets exactly today's text.

A null time is the edge case. It covers a message 2 built without the new key and the old one-argument call. In that case the text must stay exactly "闹钟“name”响铃". The notification id, defaults, title and style stay as they are. Only the wording of the content text and the inbox line changes, and both use the same string. A test should check the bundle StartAlarm sends: a clock at 7:05 gives "07:05", and one at 23:30 gives "23:30". It should also check that Notice with a null time produces the old text.

For example, take a clock named "起床" set to 7:05 that fires at 7:07. Today the notification reads "闹钟“起床”响铃". With the change it reads "闹钟“起床”响铃（07:05）". For a clock at 12:00, the time part is "12:00", with padding added only to the minute.

@@ -161,7 +161,9 @@
                 // Message 2 carries the clock's name under clock_name, put there by StartAlarm.
                 String clock_name = msg.getData().getString("clock_name");
                 Log.v("maxsu.alarm_clock", "AlarmClockService->handler->handleMessage: MSG_TIMER_NOTICE, clock_name:" + clock_name);
-                Notice(clock_name);
+                // clock_time is missing on messages built without it; Notice then leaves the time out.
+                String clock_time = msg.getData().getString("clock_time");
+                Notice(clock_name, clock_time);
             }
             super.handleMessage(msg);
         }
@@ -172,16 +174,28 @@
      * screen and removed when tapped.
      */
     public void Notice(String clock_name) {
+        Notice(clock_name, null);
+    }
+
+    /**
+     * Same notification as Notice(String), with the clock's set time (HH:mm) appended to the text
+     * when clock_time is not null.
+     */
+    public void Notice(String clock_name, String clock_time) {
+        String content = "闹钟“" + clock_name + "”响铃";
+        if(clock_time != null) {
+            content = content + "（" + clock_time + "）";
+        }
         //消息通知类用于构建notification
         NotificationCompat.InboxStyle inboxStyle=new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle("天楚闹钟提醒：");
-        inboxStyle.addLine("闹钟“" + clock_name + "”响铃");
+        inboxStyle.addLine(content);
         NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)//在通知栏显示内容，无论手机是否锁屏
                 .setAutoCancel(true)//点击通知后自动删除通知
                 .setSmallIcon(R.mipmap.ic_launcher)//设置通知中的小图标
                 .setContentTitle("天楚闹钟提醒")//设置通知标题
-                .setContentText("闹钟“" + clock_name + "”响铃")//设置通知内容
+                .setContentText(content)//设置通知内容
                 .setStyle(inboxStyle)//通知以InBox的样式显示
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)//添加小灯，声音，振动
                 .setColor(0xFF0000);//设置通知颜色
@@ -358,6 +372,8 @@
     public void StartAlarm(Clock clock) {
         Bundle bundle = new Bundle();
         bundle.putString("clock_name", clock.getName());
+        // The set time as HH:mm, shown in the notification; the alarm may start a few minutes later.
+        bundle.putString("clock_time", (clock.getHour() < 10 ? "0" : "") + clock.getHour() + ":" + (clock.getMinute() < 10 ? "0" : "") + clock.getMinute());
         Message msg = new Message();
         msg.setData(bundle);
         // 2: 闹钟响铃通知
